The remote device mapping setting is a comma-separated list of device:ip pairs. It only works when every entry has a colon. A device reachable under its own name cannot be listed on its own. A bare name at the end of the list is silently dropped. A bare name or an empty entry before a real pair makes the factory throw. Bare names should count as their own address, and blank entries should be ignored.

Today the remote branch walks deviceToIP with two cursors. For each step it looks for the next ':' and the next ',' starting at i, and takes the text between i and the colon as the device name. It takes the text between the colon and the comma as the address. That only works when every entry carries its own colon. The colon search is not limited to the current entry, so an entry without one borrows the colon of the entry after it. If the entry is last, the search finds nothing and the loop breaks, which drops it without a word. If it comes earlier, j ends up past k and the second substring call throws. That call sits outside the try block, so the exception leaves getNetConfDevice.

Take "edge,core:10.0.0.1". The colon is at index 9 and the comma at index 4. dev becomes "edge,core" and substring(10, 4) throws StringIndexOutOfBoundsException. With "core:10.0.0.1,edge" the first pair is parsed and then j is -1, so "edge" never reaches the lists. An empty entry, as in "a:1,,b:2", fails the same way as the first case.

I want to split on commas first and look for the colon only inside the trimmed entry. A blank entry is skipped. An entry without a colon uses its name for both the device and the address. For entries with a colon nothing changes. Device and address come from the trimmed text before and after the first colon, exactly as substring(i, j).trim() and substring(j + 1, k).trim() give them now, so something like "a:1:x" still yields address "1:x". I keep the list building exactly as it is, including the delim handling, so well-formed values produce the same two strings as before. I considered keeping the global colon search and only guarding j > k. That would still either drop or mangle the bare name, so scoping the search to the entry is the simpler fix.

The loop now runs while i is at most the length and moves i past each comma before deciding to skip. That covers several boundary cases. An empty setting produces one blank entry and ends with both lists empty, as today. A trailing comma leaves a final blank entry that is skipped, as it was effectively ignored before. A lone ":" still gives an empty device and an empty address, matching the current output. Under the new lines, "edge,core:10.0.0.1" contributes edge/edge and then core/10.0.0.1. "core:10.0.0.1,edge" contributes core/10.0.0.1 and then edge/edge. The comment above deviceToIP has to say that bare names are allowed.

AtiRemoteNetConfDevice receives the same kind of strings it gets today, so callers like the probe and the existing factory test keep working. A test should check four things: a bare name is mapped to itself at either end of the list, blank entries between pairs are ignored, a setting with only pairs yields the same lists as before, and an empty setting yields empty lists.

@@ -30,30 +30,29 @@
 			int i = 0;
 			String delim = "";
 
-			// a comma separated list of device:ip pairs
+			// a comma separated list of device:ip pairs; a bare device name
+			// is used as its own address and blank entries are ignored
 			String deviceToIP = AtiProperties.config().getProperty(strings[4], strings[0]);
 
-	    while (true) {
-		int j = deviceToIP.indexOf(':', i);
+	    while (i <= deviceToIP.length()) {
 		int k = deviceToIP.indexOf(',', i);
-
-				if (-1 == j)
-					break;
 
 				if (-1 == k)
 					k = deviceToIP.length();
 
-		String dev = deviceToIP.substring(i, j).trim();
-		String IP = deviceToIP.substring(j + 1, k).trim();
+		String entry = deviceToIP.substring(i, k).trim();
+		i = k + 1;
+
+				if (entry.length() == 0)
+					continue;
+
+		int j = entry.indexOf(':');
+		String dev = (-1 == j) ? entry : entry.substring(0, j).trim();
+		String IP = (-1 == j) ? entry : entry.substring(j + 1).trim();
 
 		deviceList = new StringBuilder(String.valueOf(deviceList)).append(delim).append(dev).toString();
 		ipList = new StringBuilder(String.valueOf(ipList)).append(delim).append(IP).toString();
 				delim = "";
-
-				if (k == deviceToIP.length())
-			break;
-
-		i = k + 1;
 	    }
 
 	    try {
